Tinting the status bar and choosing dark or light icons are two separate calls today, and nothing ties the icon choice to the colour. A screen that tints the bar white can end up with white icons on it, and one that goes from a pale bar to a dark one can keep dark icons. Please offer a single call that takes a colour value and leaves the icons readable on it. On 5.x, where icons cannot be switched, a light colour should be darkened instead. Below 5.0 nothing should happen. The existing calls must keep behaving as they do.

The class gives a screen two independent controls. One takes a colour value and ends by handing it to `window.setStatusBarColor(color)`. The other, `setStatusBarDarkTheme`, flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false on systems below 6.0. Each does its own job, but nobody decides which icon shade belongs to which colour. That decision falls to every caller, and getting it wrong gives a bar whose clock and battery cannot be read.

The flag is also sticky, because it lives on the decor view until somebody clears it. If a screen asks for dark icons over a white bar and later tints the bar navy, the tint alone says nothing about the icons, so they stay dark on navy. The reverse happens too: a window that starts with light icons and gets a white tint shows white on white. So the new call must always set the shade in both directions, not merely turn dark icons on when the colour is light.

There is already a hint of how the program copes without dark icons. `BaseActivity` asks for dark icons and, when `setStatusBarDarkTheme` returns false, passes 1426063360 to `setStatusBarColor`. That number is 0x55000000, black at alpha 85 of 255. It is a sensible fallback for a bar with content under it, but it replaces the screen's own tint rather than adapting it. For a coloured bar I want the same amount of darkening applied to the colour the caller asked for.

I could make `setStatusBarColor` pick the icons itself, which would need no new method. I reject that because callers combine the two existing calls on purpose: a screen that asks for dark icons and then tints the bar would suddenly have its choice overridden by the tint. A separate `setStatusBarColorAndIcons` leaves those results alone, and a sentence in the old method's documentation can say that it does not touch the icons and point to the new one. Both existing methods keep their signatures and bodies.

To judge a colour I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. A plain average would treat pure blue and pure green alike, though green looks far lighter. Integer arithmetic is enough and keeps the boundary exact: 128 and above counts as light, 127 and below as dark. `Color` is already imported here, so its channel accessors cost no new dependency.

White, 0xFFFFFFFF, has brightness 255. Today, passing it to `setStatusBarColor` on a 5.x device hands white straight to the window, and the dark icon call can only answer false. With the new method the icon call still answers false, each channel becomes 255 * 170 / 255 = 170, and the window receives 0xFFAAAAAA, against which white icons are at least distinguishable. On 6.0 and later the same input keeps the bar pure white and turns dark icons on. The factor 170 is simply 255 minus the 85 of the scrim already in use, so both fallbacks darken equally.

A blue such as 0xFF1976D2 comes to 100681 / 1000, which truncates to 100, so it is dark. The new method calls `setStatusBarDarkTheme(activity, false)`, which clears the light bar flag left by an earlier pale tint, and passes the blue through unchanged. On 5.x nothing is darkened either, since light icons already suit it. Using the boolean that `setStatusBarDarkTheme` returns, rather than another version check, keeps the knowledge of where icons can change in one place. Below 5.0 the tint has no effect, as its documentation says, and the icon call answers false, so the whole method quietly does nothing.

Translucent colours are the awkward case. What the user sees then depends on the content beneath the bar, which this class has no means of knowing. I judge such a colour by its red, green and blue channels alone and keep its alpha when darkening, and I say so in the documentation so a caller knows an opaque colour is what the method is meant for. Guessing a background would be wrong about as often as right. For `Color.TRANSPARENT` the channels are all zero, so it counts as dark and gets light icons; a screen with a transparent bar over pale content should go on calling `setStatusBarDarkTheme` directly.

The method returns nothing. A boolean for whether the icons really switched would invite callers to add their own fallback again, which is the chore this is meant to remove. The file's opening comment and the class description both list what the helpers do, so they need to mention the combined call too.

Tests should pin the boundary with greys, 0xFF808080 being light and 0xFF7F7F7F dark, and the 5.x result for white. They should also cover the sequence white then blue on 6.0 or later, checking that the light bar flag is gone after the second call while other visibility flags survive. One more check is worth having: `setStatusBarColor` alone must leave that flag as it was, since existing screens probably depend on it.

@@ -2,7 +2,8 @@
  * Static helpers for an activity's status bar. They set whether the root layout leaves room for
  * the bar, make the bar transparent with content laid out beneath it, tint it, and switch its
  * icons between dark and light. Tinting and full transparency need Lollipop. The icon helper needs
- * Marshmallow and reports whether it ran.
+ * Marshmallow and reports whether it ran. One more helper tints the bar and picks the icons that
+ * suit the color; where icons cannot change, it darkens a light color instead.
  */
 package com.lanrinex.zhimai.ui.widget.statusbar;
 
@@ -15,9 +16,16 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明、颜色、深色文字。
+ * 状态栏：透明、颜色、深色文字，以及按颜色自动选择文字深浅。
  */
 public class StatusBarUtil {
+
+    // Brightness (0 to 255) from which a color counts as light and calls for dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    // How much of each channel, in 255ths, is left when a light color is darkened. This matches
+    // the effect of a black scrim with alpha 0x55.
+    private static final int DARKENED_CHANNEL_SHARE = 170;
 
     /**
      * 根布局是否为状态栏留出空间
@@ -54,7 +62,8 @@
     }
 
     /**
-     * 5.0以下不能设置颜色
+     * 5.0以下不能设置颜色。只改颜色，不改文字深浅；
+     * 需要文字随颜色变化时用 {@link #setStatusBarColorAndIcons(Activity, int)}
      *
      * @param color 颜色值（不是资源id）
      */
@@ -68,6 +77,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置颜色，并按颜色明暗选择深色或浅色文字。
+     * 5.x不能改文字颜色，浅色会被加深；5.0以下无效果
+     *
+     * @param color 颜色值（不是资源id），应为不透明颜色；判断明暗时忽略透明度
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        // The icons are set for dark colors too, so dark icons from an earlier light color do not
+        // stay behind.
+        boolean iconsMatch = setStatusBarDarkTheme(activity, light);
+        if (light && !iconsMatch) {
+            // The icons stay light on these systems, so the bar has to give way.
+            color = darken(color);
+        }
+        setStatusBarColor(activity, color);
     }
 
     /**
@@ -88,4 +115,24 @@
         decorView.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * 是否为浅色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 加深颜色，透明度不变
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_CHANNEL_SHARE / 255,
+                Color.green(color) * DARKENED_CHANNEL_SHARE / 255,
+                Color.blue(color) * DARKENED_CHANNEL_SHARE / 255);
+    }
 }
